The API hands back bare integers: return codes such as -20003 from connect, write and config, and small numbers from getDisconnectCause. Every caller has to keep its own table to turn them into something a person can read. The connection code already carries one such switch, and it misses at least SAP_QUEUE_FULL. The API should be able to describe its own return codes and disconnect causes as text, so that diagnostics stay consistent and complete. Unknown values should still give a useful message that includes the number. Nothing existing should change behaviour.

The class is a thin static front end over a native library. It defines two families of integer constants: the error return values from OK at -20000 to BAD_WRITE_PARAMETER at -20010, and the disconnect causes from NEVER_CONNECTED at 0 to LINK_ERROR at 5. The native methods that return a value return plain ints. The class has nothing that maps a number back to a meaning, so a caller who gets -20003 has to look up LINK_FAILURE by hand, or write a switch of its own.

That is what happens in the program. The SUT connection class builds failure messages with a switch over PBAPI.SETUP_FAILURE, INVALID_SAP, LINK_FAILURE, WRITE_QUEUE_FULL, ALREADY_CONNECTED, NOT_CONNECTED, CONNECTION_PENDING and BAD_WRITE_PARAMETER. SAP_QUEUE_FULL is not in that list, so a full SAP queue probably falls through to some generic branch. That is exactly the drift you get when each caller keeps its own copy of the table. The table belongs next to the constants it describes, because that is the only place that changes when a code is added.

I will add two static lookups, errorText(int) and disconnectCauseText(int), plus a convenience getDisconnectCauseText() that asks the native side for the cause and describes it in one call. The two lookups are pure Java switches over the existing constants. Those are compile-time constants, so they are valid case labels, and the compiler will reject a duplicate value if someone later adds a clashing code. The convenience method only composes the existing native getDisconnectCause with the new lookup. I am not turning the codes into an enum. That would change the signatures of connect, write, read and config, break every caller that compares against PBAPI.OK, and touch the JNI boundary. The native side returns plain ints, and that contract stays.

Unknown values must not throw and must not return null, because these strings go into exception messages and logs. The default branch returns "unknown return code " followed by the number, or "unknown disconnect cause " followed by the number. One gap is worth noting: there is no constant at -20004. errorText(-20004) therefore gives "unknown return code -20004", which is honest. The native library may also return values outside the list, and the number in the text keeps them traceable. read returns an int whose non-error meaning is not spelled out here, so the doc comment says only that values outside the list get the generic text. It does not guess what those values are.

Some examples. Today errorText does not exist, so a caller holding rc = -20006 has nothing in this class to ask. After the change errorText(-20006) returns "SAP queue full", and errorText(-20000) returns "no error". For causes, a getDisconnectCause() result of 2 gives "board powered down" through disconnectCauseText(2), and 7 gives "unknown disconnect cause 7". NOT_DISCONNECTED is 1 and reads "still connected", which is what that cause means while a link is up.

The section comments above both constant groups now point at the matching lookup. Anyone who adds a new code sees right there that the text table needs an entry too. That is the cheapest guard against the same drift starting again inside this class.

Nothing else changes. The constants keep their names and values. The native declarations, the read and write overloads, getApplicationAddress and the static fields at the bottom stay as they are. The static initializer still loads the shared library before any method runs, so the pure Java lookups carry the same class-loading requirement as everything else here. I accept that, since any caller of these methods already depends on the library.

What else has to change is outside this class. The SUT connection class could later replace its switch with errorText(rc), which would also pick up the missing SAP_QUEUE_FULL case. That switch may also do more than build text, so it has to be checked before it is replaced. The task does not ask for that change, so every caller keeps compiling and behaving as today.

A test should pin down that every public error constant, and every cause constant, maps to a text that does not start with "unknown". That catches a constant added without an entry. It should also pin down the default branch with -20004, with a positive number and with a cause of -1, each containing the number. Testing is awkward because of the static loadLibrary: a unit test either needs the native library on the path or has to be run in the environment that has it. The lookups themselves have no native dependency, so the assertions are straightforward once the class loads.

@@ -21,7 +21,7 @@
 	public static final int PRIM_TYPE_BITMAP_LENGTH = NUM_PRIM_TYPES / 8;
 	public static final int MAX_SAP_QUEUE_LENGTH = 256;
 	
-	// error return values
+	// error return values; errorText(int) gives a readable description of each
 	public static final int OK                   = -20000;
 	public static final int SETUP_FAILURE        = -20001; 
 	public static final int INVALID_SAP          = -20002; 
@@ -33,7 +33,7 @@
 	public static final int CONNECTION_PENDING   = -20009;
 	public static final int BAD_WRITE_PARAMETER  = -20010;
 	
-	// cause values for getDisconnectCause
+	// cause values for getDisconnectCause; disconnectCauseText(int) describes each
 	public static final int NEVER_CONNECTED          = 0;
 	public static final int NOT_DISCONNECTED         = 1;
 	public static final int BOARD_POWERDOWN          = 2;
@@ -51,6 +51,31 @@
 	 */
 	public static int  getApplicationAddress() {return -1;}
 	public static native int  getDisconnectCause();
+	
+	/**
+	 * Describes why the current or last connection ended.
+	 * 
+	 * @return text for the value getDisconnectCause() reports
+	 */
+	public static String getDisconnectCauseText() {return disconnectCauseText(getDisconnectCause());}
+	
+	/**
+	 * Describes a cause value as returned by getDisconnectCause().
+	 * 
+	 * @param cause one of the cause constants
+	 * @return readable description, never null; unknown values include the number
+	 */
+	public static String disconnectCauseText(int cause) {
+		switch (cause) {
+			case NEVER_CONNECTED:         return "never connected";
+			case NOT_DISCONNECTED:        return "still connected";
+			case BOARD_POWERDOWN:         return "board powered down";
+			case USER_REQUESTED:          return "disconnect requested by user";
+			case USER_INDIRECT_REQUESTED: return "disconnect requested indirectly by user";
+			case LINK_ERROR:              return "link error";
+			default:                      return "unknown disconnect cause " + cause;
+		}
+	}
 	
 	/**
 	 *  Reads from the SAP receive queue into the whole of byteArray.
@@ -73,6 +98,29 @@
 	 */
 	public static native int config(int option, int value);
 
+	/**
+	 * Describes a value returned by connect, read, write or config.
+	 * Values not in the error list get a generic text that includes the number.
+	 * 
+	 * @param rc value returned by one of the API methods
+	 * @return readable description, never null
+	 */
+	public static String errorText(int rc) {
+		switch (rc) {
+			case OK:                  return "no error";
+			case SETUP_FAILURE:       return "setup failure";
+			case INVALID_SAP:         return "invalid SAP";
+			case LINK_FAILURE:        return "link failure";
+			case WRITE_QUEUE_FULL:    return "write queue full";
+			case SAP_QUEUE_FULL:      return "SAP queue full";
+			case ALREADY_CONNECTED:   return "already connected";
+			case NOT_CONNECTED:       return "not connected";
+			case CONNECTION_PENDING:  return "connection pending";
+			case BAD_WRITE_PARAMETER: return "bad write parameter";
+			default:                  return "unknown return code " + rc;
+		}
+	}
+
 	// JNI - shared lib
 	static {System.loadLibrary("ti_pbapi_PBAPI");}
 
